In the emoji picker card, a reaction the manager has already put on the message is highlighted. If that emoji falls past the end of the basic row, though, the highlight sits in the collapsed extended grid and nobody sees it until they open the grid. When the list overflows the row, the manager's own reactions should appear in the basic row in place of its last emojis, and the displaced ones should move to the extended grid. Customer reactions must not affect this. Lists that fit the row, and messages without manager reactions, should look as they do today.

The card has two jobs that meet badly here. It offers emojis to pick from, and it shows which of them the manager has already used on the current message. The second job only works if the highlighted emoji is on screen, and the present split between the two grids takes no account of that.

The cause is in `setEmojiList`. The basic row is `emojiList.take(basicMenuSize)`, and the extended grid gets `emojiList.takeLast(emojiList.size - basicList.size)`. Both are decided by position alone. The highlight is worked out much later, in the `bind` of `EmojiBinder`, which compares `currentMessageItem?.info?.reactions` with the emoji of its own row. By then the emoji is already assigned to one grid or the other.

Take an `emojiPerLine` of 6 and ten drawable emojis, A to J, where the manager has reacted with H. `basicMenuSize` is 5, because 6 is less than 10 and the code takes `maxWidth - 1`. Today the row gets A, B, C, D, E and the extended grid gets F, G, H, I, J. H does get its highlighted background when it binds, but it does so inside the grid that the expand button opens, so a collapsed card gives no sign of it.

With the new split, H takes a place in the row first, and the other four places go to the first emojis that are not manager reactions. The row becomes A, B, C, D, H and the extended grid becomes E, F, G, I, J. Only E changes sides to make room, and the row still holds five emojis, so the cell count that `basicMenuSize` promises is unchanged.

I considered opening the extended grid automatically whenever it contains a highlighted emoji. That would make the card taller for those messages and would take the choice of opening it away from the user. Making room in the row gives the same information in the space the card already uses, and the expand button keeps its meaning.

I also considered putting the manager's reactions at the very start of the row. That shifts every ordinary emoji listed before any of them by one or more cells, and people reach for familiar emojis by position. Dropping only the last ordinary emojis, and keeping list order within each grid, disturbs the row as little as possible. If the manager reacted with B, which is already in the row, the result is A, B, C, D, E again, exactly as today.

To get that, I work with indices rather than strings. `splitEmojis` partitions the indices into the manager's reactions and the rest, takes up to `basicMenuSize` of the former, and fills what remains from the latter. It then walks the original list once and sends each entry to one side or the other. Order is preserved without any sorting, and a string that appears twice in the list is neither lost nor merged.

The row has a limit, so more manager reactions than cells have to be handled. If the manager has reacted with D to J in the same ten-emoji list, that is seven reactions for five cells. `promoted` stops at five, the fill takes zero, and the row is D, E, F, G, H, while A, B, C, I and J go to the extended grid. I and J are still highlighted there, but they cannot all be shown in a single row, and letting the row grow would break its layout.

When everything fits, nothing should move. With four emojis and the same line width, `basicMenuSize` is 4, so the promoted indices and the fill together cover the whole list. The row receives all four in their original order and the second list is empty. The extended grid is then skipped by the same `isNotEmpty` check that guards it now.

The rule for what counts as the manager's reaction should exist only once. At present it is written inline in `bind`: same string, and not `isCustomerReaction`, with a null message or null reactions counting as no match. I move it unchanged into `isManagerReaction` and call it from both the split and the binder. If the two places had separate copies, a later change to one could promote an emoji that is not highlighted, or highlight one that stays hidden.

This gives `currentMessageItem` a second reader at an earlier moment. Until now it only mattered when a row bound, while the split reads it as soon as `setEmojiList` runs. The header comment already asks for it to be set before the lists are submitted, so a caller that follows that rule needs no change. A caller that sets it between `setEmojiList` and the first bind still gets the highlight and simply gets the split by position. I state the tighter order in the header and on the property, and it still has to be checked that the menu code sets the message first.

I keep the highlight reading the message at bind time instead of storing a selected flag in each `AdapterItem.Emoji`. A stored flag would freeze the answer at submission and take the highlight away from that late-setting caller. It would also change a type that is reachable from outside the card. Elsewhere in the program, a Java view binder takes this card as a constructor argument and the analytics popup casts an item to `AdapterItem.ExpandButton`, so I prefer to leave the public surface alone.

The cost is small. For each emoji the split scans the message's reactions, and both collections are probably short, since one is a picker list and the other belongs to a single message. This happens once per `setEmojiList` call. The filter above it already does a renderability check for every entry, so I see no reason to build a lookup set of reactions first.

A test should pin down the contents and order of both grids for a line width of 6. The useful cases are ten emojis with no message, with a manager reaction on B, with one on H, and with a customer reaction on H, which must leave the split as it is today. A case with seven manager reactions should show that the row stops at five emojis, and one with four emojis should show that a list that fits is untouched. In each overflow case the two grids together must hold every emoji exactly once.

@@ -2,9 +2,12 @@
  * Shows a card of reaction emojis: a single basic row, and an extended grid under it that opens
  * and closes with a height animation. setEmojiList drops emojis the device cannot draw and splits
  * the rest between the two grids. When the list overflows the row, an expand button takes the
- * first cell. Taps reach the callback from setOnEmojiClickListener. currentMessageItem decides
- * which emojis are highlighted and is read each time a row binds, so it has to be set before the
- * lists are submitted or rebound. toggleExtendedEmojis ignores calls while an animation runs, and
+ * first cell, and emojis the manager has already put on the message are kept in the row, so that
+ * their highlight is not hidden in the closed grid. Taps reach the callback from
+ * setOnEmojiClickListener. currentMessageItem decides which emojis are highlighted and which are
+ * kept in the row. It is read by setEmojiList for the split and again each time a row binds for
+ * the highlight, so it has to be set before setEmojiList is called and before any rebind.
+ * toggleExtendedEmojis ignores calls while an animation runs, and
  * the expand button's checked state follows the container's visibility.
  */
 package com.telravia.mobile.presentation.app.view.chats
@@ -79,7 +82,12 @@
      */
     private var emojiAdapterListener: ((String) -> Unit)? = null
     private var menuBinding: PopupWindowChatMessageMenuBinding? = null
-    /** The message the menu is open for; its manager-side reactions are highlighted in the grids. */
+    /**
+     * The message the menu is open for; its manager-side reactions are highlighted in the grids
+     * and get a place in the basic row first. Set it before calling setEmojiList: a message set
+     * later is still used for the highlight of rows that bind after that, but the emojis stay in
+     * the grids they were already given to.
+     */
     @JvmField
     var currentMessageItem: DialogMessageItem? = null
 
@@ -176,6 +184,10 @@
      * An emoji is kept if EmojiCompat reports it supported or if UnicodeRenderableManager finds a
      * renderable form. If EmojiCompat throws, only the second check decides. When nothing is left,
      * the method returns before either grid is touched.
+     *
+     * When the list does not fit the basic row, the manager's reactions on currentMessageItem take
+     * the places of the last ordinary emojis of the row, and those move to the extended grid. Both
+     * grids keep the order of [dict].
      */
     fun setEmojiList(dict: List<String>) {
         // Отсеиваем все эмоджи которые не удалось отрисовать
@@ -196,8 +208,10 @@
         val maxWidth = (binding.btnCountIncrease as EmojiRecyclerView).emojiPerLine
         // Размер списка, отображаемый в основном поле
         val basicMenuSize = if (maxWidth >= emojiList.size) emojiList.size else maxWidth - 1
-        // Отсеиваем лист для основного поля
-        val basicList = emojiList.take(basicMenuSize)
+        // Делим эмоджи между основным полем и раскрываемым списком
+        // With emojis A to J, basicMenuSize 5 and a manager reaction H, the row gets A, B, C, D, H
+        // and the extended grid gets E, F, G, I, J. Without a manager reaction the row gets A to E.
+        val (basicList, extendedList) = splitEmojis(emojiList, basicMenuSize)
         (binding.btnCountIncrease as EmojiRecyclerView).apply {
             // The expand button is placed first, so it is adapter position 0, which
             // toggleExtendedEmojis refreshes.
@@ -211,17 +225,46 @@
                 emojiAdapter.submitList(basicList.map { AdapterItem.Emoji(it) })
             }
         }
-        // Определяем остаток эмоджи для раскрытия
-        val extendedMenuSize =
-            if (emojiList.size > basicList.size) emojiList.takeLast(emojiList.size - basicList.size) else listOf()
-        if (extendedMenuSize.isNotEmpty()) {
+        // Остаток эмоджи показываем в раскрываемом списке
+        if (extendedList.isNotEmpty()) {
             (binding.btnCountRemove as EmojiRecyclerView).apply {
                 // The extended grid uses the full line width as its column count, so its emojis
                 // line up with the cells of the basic row.
                 layoutManager = GridLayoutManager(context, maxWidth)
-                emojiExtendedAdapter.submitList(extendedMenuSize.map { AdapterItem.Emoji(it) })
-            }
-        }
+                emojiExtendedAdapter.submitList(extendedList.map { AdapterItem.Emoji(it) })
+            }
+        }
+    }
+
+    /**
+     * Splits [emojiList] into the emojis of the basic row, which come first in the pair, and those
+     * of the extended grid. The row gets [basicMenuSize] emojis: the manager's reactions are placed
+     * first, and the cells left over go to the first of the other emojis. If there are more manager
+     * reactions than cells, the ones that come later in the list stay in the extended grid.
+     *
+     * The split works on indices, so both parts keep the order of the list and a repeated emoji is
+     * not lost.
+     */
+    private fun splitEmojis(emojiList: List<String>, basicMenuSize: Int): Pair<List<String>, List<String>> {
+        val (managerIndices, otherIndices) = emojiList.indices.partition { isManagerReaction(emojiList[it]) }
+        val promoted = managerIndices.take(basicMenuSize)
+        // When the whole list fits the row, these two parts cover every index and nothing moves.
+        val basicIndices = (promoted + otherIndices.take(basicMenuSize - promoted.size)).toSet()
+        val (basic, extended) = emojiList.withIndex().partition { it.index in basicIndices }
+        return basic.map { it.value } to extended.map { it.value }
+    }
+
+    /**
+     * Tells whether the current message already carries [emoji] as a reaction from the manager's
+     * side. Both the split between the grids and the highlight use this check, so an emoji that is
+     * moved into the row is always one that is highlighted there.
+     *
+     * Customer reactions do not count. A null message or null reactions makes the comparison with
+     * true false.
+     */
+    private fun isManagerReaction(emoji: String): Boolean {
+        val reactions = currentMessageItem?.info?.reactions
+        return reactions?.any { it.reaction == emoji && !it.isCustomerReaction } == true
     }
 
     /**
@@ -289,15 +332,13 @@
 
         /**
          * A new click listener is set on every bind, replacing the one from the row's previous
-         * item. The highlight needs a reaction with the same string that is not a customer
-         * reaction. A null message or null reactions makes the comparison with true false.
+         * item. The highlight is decided here and not when the list is submitted, so it follows
+         * the message that is current at bind time.
          */
         override fun bind(binding: InflateEmojiButtonBinding, item: AdapterItem.Emoji) {
             binding.btnEmoji.emoji = item.emoji
             binding.btnEmoji.setOnClickListener { onEmojiClick(item.emoji) }
-            val reactions = currentMessageItem?.info?.reactions
-            binding.vBackgroundSelected.isVisible =
-                reactions?.any { it.reaction == item.emoji && !it.isCustomerReaction } == true
+            binding.vBackgroundSelected.isVisible = isManagerReaction(item.emoji)
         }
 
         /**
